Tapping a different segment in the segments dialog highlights the new row but leaves the previously tapped row looking selected. Only one row should ever look selected, so the old highlight needs to clear whenever another segment is tapped.

onItemClick calls adapter.select(position) and then adapter.notifyItemChanged(position). Only the tapped row is redrawn. select probably just records the new selected index, since the code asks for the redraw itself. The row that was selected before keeps whatever it drew last, which was the selected look. After tapping row 2 and then row 5, both rows appear highlighted, even though only row 5 is selected and row 5's segment was the last one sent with ActionMarkSegAB.

The listener's other methods only use adapter.select, notifyItemChanged, getItem and, through SegmentMenuListener, markItem and removeItem. None of these tell me which row was selected before. The simplest fix is for the listener to remember the last position it selected. I will keep it in a private field that starts at -1. On each tap I save the old value, store the new one, call select, and then redraw both the previous row and the tapped row. I prefer this to calling notifyDataSetChanged. That would also work, but it rebinds every row on every tap, and the code already favours targeted notifyItemChanged calls. The field is private, so the constructor and the public fields that SegmentMenuListener relies on stay unchanged.

There are a few edge cases. On the first tap the stored value is -1, so only the tapped row is redrawn, as today. Tapping the same row twice must not redraw it twice, so the extra redraw runs only when the previous index differs from the current one. Rows can also be deleted through the more-menu (SegmentMenuListener calls adapter.removeItem), which can leave the remembered index past the end of the list. I therefore redraw the old row only when it is below adapter.getItemCount(), which PartListAdapter has because it is a RecyclerView adapter. A stale index that is still in range only causes one harmless extra redraw. Nothing about the broadcasts changes: FileListAction and ActionMarkSegAB go out with the same extras and in the same order.

For example, tapping row 2 and then row 5 currently redraws only row 5 on the second tap. With the change it redraws row 2 and row 5. Tapping row 5 again redraws only row 5. A test should tap two different positions and check that the first one is notified again.

@@ -26,6 +26,11 @@
      * The checked state of this switch is read on every row tap.
      */
     public final Switch switchView;
+    /**
+     * Row selected by the previous tap, or -1 before the first tap; it is redrawn when another row
+     * is tapped so its highlight clears.
+     */
+    private int selectedPosition = -1;
 
     public SegmentListListener(FileListFragment fragment, PartListAdapter adapter, MediaFileAdapter.MediaFileItem entry,
                         Switch switchView)
@@ -44,7 +49,13 @@
     @Override
     public void onItemClick(int position)
     {
+        int previous = selectedPosition;
+        selectedPosition = position;
         adapter.select(position);
+        // Redraw the previously selected row too, unless it is the same row or no longer exists
+        // after a removal from the more menu.
+        if(previous >= 0 && previous != position && previous < adapter.getItemCount())
+            adapter.notifyItemChanged(previous);
         adapter.notifyItemChanged(position);
 
         String lastPath = fragment.manager.getString("last_file");
